The endless scroll listener has no notion of running out of data. Whenever it is not waiting for a load and the visible position is within the threshold, it asks for the next page, even if the caller already knows that the last page has arrived. That costs pointless requests and pushes the page number past the real end.

Callers should be able to report that everything is loaded, in both scroll directions, and get no more requests after that. Paging should become possible again when the item count shrinks, or when the caller explicitly starts over because the list content was replaced. Callers that report nothing must see no difference.

The decision to fetch rests on two facts only. In the BOTTOM branch it is `!loading` together with `(lastVisibleItemPosition + visibleThreshold) > totalItemCount`, and in the TOP branch it is `!loading` together with `firstVisibleItemPosition < visibleThreshold`. Neither condition can express that the data is exhausted. `loading` means that a request is outstanding, and it probably drops back to false as soon as a higher item count shows that the load has finished. In a chat, a single new message would then be enough to re-arm the trigger, although no older page exists.

Take the TOP direction with `loading` false, `currentPage` 3, 45 items and a first visible position of 4. Since 4 is less than the threshold of 10, the present code calls `onLoadMore(4, 45)`, even if page 3 was the last one. In the BOTTOM direction with the same counts and a last visible position of 38, the sum is 48, which is greater than 45, so `onLoadMore(4, 45)` is called as well. With the end reported beforehand, both cases make no call and `currentPage` stays at 3. Without that report, both still call `onLoadMore(4, 45)`.

I want a separate flag, `lastPageLoaded`, set through `markLastPageLoaded()`. Reusing `loading` by leaving it true would be shorter, but `decreasePage()` sets it to false for a retry, and an outstanding request is a different state from a finished list. The subclass has to do the reporting, because `onLoadMore` returns nothing and the listener does not know the page size. Guessing the end from a small increase in the item count would be unreliable.

The flag belongs in the two trigger conditions rather than in an early return at the top of `onScrolled`. An early return would also skip the item count comparison, and then a shrinking list could no longer lift the block. With the flag in the conditions, only the call to `onLoadMore` and the increment that goes with it are suppressed.

The block also has to end at the right moment. The listener already treats a shrinking count as a reset to the first page, so keeping the flag through that reset would leave a fresh list unable to load its second page. I clear it once, ahead of the `when`, which covers both directions. The position matters: the check has to run before `previousTotalItemCount` is brought up to date, or the shrink would no longer be detectable. A consequence is that deleting one row after the end was reported allows requests again, which fits the existing meaning of a shrink.

A replacement list of equal or larger size gives no such signal. If 45 items are swapped for 50, the comparison 50 < 45 is false and the flag would stay set. That is why I add `restartPaging()`, which puts `currentPage` back to `startingPageIndex`, sets `previousTotalItemCount` to 0, sets `loading` to true and clears the flag. The next request then asks for page 1 again. The caller should do this when the new items are in place, since otherwise the old items could be taken for the first page.

One ordering case deserves a comment. Suppose 45 items are replaced by 5 and the caller reports the end at once. The next scroll sees 5 < 45 and clears the flag that was just set, so one needless request can follow. Calling `restartPaging()` first avoids this, because the stored count is then 0 and no shrink is seen. Reporting the end from inside `onLoadMore` is safe, since the assignment to `loading` that follows does not touch the new flag.

Tests should cover both directions with a mocked layout manager: no call after the end is reported, including after the count grows by one and after `decreasePage()`. They should also check that a shrink lifts the block, that `restartPaging()` leads to page 1 for a larger list, and that a restart followed by the report stays quiet. A listener that never reports the end should produce the same calls as before.

@@ -30,6 +30,10 @@
     // The minimum number of items to have below your current scroll position
     // before loading more
     private var visibleThreshold = 10
+
+    // True once the caller has reported that no further page exists. Blocks onLoadMore even when
+    // the visibleThreshold is breached.
+    private var lastPageLoaded = false
 
     /**
      * Get maximum element within an array
@@ -75,6 +79,31 @@
         loading = false
     }
 
+    /**
+     * Reports that the last page has arrived. onLoadMore is not called again, even if single items
+     * are added later, until the item count shrinks or restartPaging is called.
+     *
+     * If the list was just replaced by one that fits on a single page, call restartPaging first.
+     * Otherwise the next scroll may see a smaller count and drop this report.
+     */
+    fun markLastPageLoaded() {
+        lastPageLoaded = true
+    }
+
+    /**
+     * Starts over from the first page, for a list whose content was replaced. A smaller item count
+     * is noticed without this call, but an equal or larger one looks like the old list.
+     *
+     * Call it when the new items are in place, because the next scroll takes the items it finds as
+     * the first page.
+     */
+    fun restartPaging() {
+        currentPage = startingPageIndex
+        previousTotalItemCount = 0
+        loading = true
+        lastPageLoaded = false
+    }
+
     // This happens many times a second during a scroll, so be wary of the code you place here.
     // We are given a few useful parameters to help us work out if we need to load some more data,
     // but first we check if we are waiting for the previous load to finish.
@@ -109,6 +138,12 @@
             firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition()
         }
 
+        // A shrinking count starts over from the first page, so further pages may exist again.
+        // This has to run before previousTotalItemCount is brought up to date below.
+        if (totalItemCount < previousTotalItemCount) {
+            lastPageLoaded = false
+        }
+
         when (mDirection) {
             LoadOnScrollDirection.BOTTOM -> {
                 // A shrinking count is treated as a reset to the first page. If the list is now
@@ -131,7 +166,10 @@
                 // If it isn’t currently loading, we check to see if we have breached
                 // the visibleThreshold and need to reload more data.
                 // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-                if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+                // Once the last page has been reported, there is nothing left to fetch.
+                if (!loading && !lastPageLoaded &&
+                    (lastVisibleItemPosition + visibleThreshold) > totalItemCount
+                ) {
                     // Pre-increment: currentPage starts at 0, so the first request is for page 1.
                     onLoadMore(++currentPage, totalItemCount)
                     loading = true
@@ -157,7 +195,8 @@
                 // If it isn’t currently loading, we check to see if we have breached
                 // the visibleThreshold and need to reload more data.
                 // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-                if (!loading && firstVisibleItemPosition < visibleThreshold) {
+                // Once the last page has been reported, there is nothing left to fetch.
+                if (!loading && !lastPageLoaded && firstVisibleItemPosition < visibleThreshold) {
                     onLoadMore(++currentPage, totalItemCount);
                     loading = true;
                 }
